The standby-group report on the Router Reports page swaps the active router's address for the display name of the cluster switch that owns it. When a match is found, the address disappears from the report, so there is no way to see which address the switch answered on. Matching also works by finding the address inside a switch's alias text, which makes it hard to check a surprising result. Users want an on-demand way to see the resolved name and the original address together. The default view should stay as it is today.

Today the HSRP branch of loadData walks the rows from the parser and copies eight fields into an ObjectArray for each row. For the fourth column it passes tableRow.activeAddress through clusterNameFor. That helper looks through every alias of every cluster member. It returns the member's display name on the first whole-address match, returns the selected device's name when the address contains "local", and otherwise returns the address unchanged. The result goes straight into the "Active Device" column, so once a name is found the address is gone from the row.

That is the gap. The class comment says the address is replaced. The matching rests on containsAddress, which searches inside an alias string that can hold more than a bare address. So a user looking at "Core-1" in the Active Device column cannot tell which of the switch's addresses is the active HSRP peer. They also cannot check that the lookup picked the right member. With the "local" rule it is worse: the row then shows the selected device's own name, and nothing says the source was a "local" token and not a real address.

The fix I want is an option, off by default, that shows the resolved name followed by the address in parentheses. When the option is off, the Active Device column must hold exactly what it holds today, because some users may read that column as a plain name.

I could add a ninth column for the raw address. But the hsrpColumns comment and the loadData row builder are tied to eight columns in a fixed order, and a wider table would change the default look for everyone. Keeping one column and changing only what the user asked for is the smaller and safer move. I also don't want to change clusterNameFor itself. It is public and its documented contract is to return a name or the address, and other code may rely on that. So the formatting goes into a separate helper that calls clusterNameFor and then decides whether to add the address.

For the control I follow the pattern the page already uses for Clear Routes. That is a LabeledButton whose painter is the page, with presses arriving in editingStarted, which then calls refreshContent. I put a second LabeledButton on redundancyPanel under hsrpTable, with the page as its painter, and handle it in editingStarted next to the existing branches. Since LabeledButton is only ever given a fixed label in this class, I don't assume it can relabel itself. The button is a toggle with a neutral label, "Toggle Active Addresses", and each press flips a boolean field and refreshes the page.

The state lives in an instance field, showActiveAddress, and not in a static. The logger field shows how a static leaks between every instance of the page. A display preference should belong to one page. The field starts false, so a fresh page looks exactly as it does now. Because nothing in this class resets the field, the choice survives picking another device and pressing Clear Routes. Those two actions go through refreshContent too.

The helper, activeDeviceText, takes the same two arguments as clusterNameFor. It returns the clusterNameFor result unchanged in three cases: the option is off, the result is null, or the result equals the incoming address. The null case keeps the existing rule that a null active address stays null. The equality case covers the fall-through where nothing matched and the lookup threw or found nothing. Then clusterNameFor already returns the address, and "10.9.9.9 (10.9.9.9)" would just be noise. Only when a real name came back does the helper return the name, a space, and the address in parentheses.

Here is a concrete case. Take an HSRP row whose activeAddress is "10.1.1.2", and a cluster member displayed as "Core-1" with an alias "10.1.1.2/24". Today the Active Device cell reads "Core-1". With the option off it still reads "Core-1". After one press it reads "Core-1 (10.1.1.2)", and a second press brings back "Core-1". If the active address is "10.9.9.9" and no alias holds it as a whole address, the cell reads "10.9.9.9" today and in both states of the option.

The "local" case is the one where the new view helps most. With activeAddress "local" and a selected device displayed as "Dist-2", clusterNameFor returns "Dist-2", provided the first alias it meets does not match. The option then shows "Dist-2 (local)", which makes clear that the name came from the local rule and not from an alias match. If the cluster has no members or no aliases, clusterNameFor returns "local" itself. The helper sees the equality and leaves it as "local".

Nothing changes in the routing-table branch, in applyChanges, or in how a CliException from getStandbyInfo is handled. That path still logs, shows the error and returns early, so the HSRP table keeps its previous rows whatever the option says. The helper adds no CLI calls of its own. It calls clusterNameFor exactly once per row, as the loop does today, so the number of getIpAliases calls per refresh stays the same.

Some comments need updating so they stay true. The class comment says the address is replaced by the display name. I extend it to mention that the button can show the address next to the name. The inline comment in the HSRP loop says the address is mapped to a display name. I reword it to say the mapped name may carry the address in parentheses, and that a null address still stays null. The hsrpColumns comment still holds, because the column count and order do not change.

One thing still to check: the new button is added to redundancyPanel. That panel already has the page as its painter, which suggests its children report back to this page the way clearButton does on routingPanel. I expect the press to reach editingStarted through the button's own setPainter(this), just as clearButton's does, but this should be confirmed in a running page. The layout is delegated to the page through setLayout(this). The button sits after the table, the same order routingPanel uses, so it should lay out the same way.

A test should pin down the default: a new page with a cluster member matching the active address produces the bare display name in the fourth column. It should check that one toggle produces "name (address)" and a second toggle reverts to the bare name. An unmatched address must stay as the bare address in both states, and a null active address must stay null. The other seven columns must be identical in every case. A device change after toggling should keep the parenthesised form, showing that the state is kept per page and not reset by refreshContent.

These changes fit the file's existing pieces: the fields next to the other components, the button built beside hsrpTable, the row builder calling the helper, the helper beside clusterNameFor, the editingStarted branch, and the corrected comments. They all serve the one option and leave every existing default alone.

@@ -3,8 +3,10 @@
  * HSRP standby groups. loadData runs per panel and fills only the table of the refreshed panel.
  * Routes are read through the device's RouterConfig, and standby groups through its CLI device. In
  * the standby report, the active router's address is replaced by the display name of the cluster
- * switch that owns it, when one is found. Choosing another device or pressing Clear Routes
- * refreshes the page.
+ * switch that owns it, when one is found. A button under the standby table toggles whether the
+ * original address is also shown, in parentheses after the resolved name; it is off on a new page
+ * and the choice lasts for the life of the page. Choosing another device, pressing Clear Routes or
+ * pressing the address toggle refreshes the page.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     protected SectionPanel   reportTabs;
     protected FormPanel      redundancyPanel;
     protected DataTablePanel hsrpTable;
+    protected LabeledButton  showAddressButton;
     protected FormPanel      routingPanel;
     protected LabeledButton  clearButton;
     protected DataTablePanel routeTable;
+
+    /**
+     * When true, the Active Device column shows the resolved cluster switch name followed by the
+     * active router's address in parentheses. Kept per page so one page's choice does not leak to
+     * another; off by default so the report looks as it always has.
+     */
+    protected boolean showActiveAddress = false;
 
     /**
      * Column order must match the five values built for each route in loadData.
@@ -98,6 +108,10 @@
         hsrpTable.setPreferredSize(550,150);
         hsrpTable.setSelectionMode(-1);
         redundancyPanel.addChild(hsrpTable);
+
+        showAddressButton = new LabeledButton("Toggle Active Addresses");
+        showAddressButton.setPainter(this);
+        redundancyPanel.addChild(showAddressButton);
 
         redundancyPanel.setPainter(this);
         redundancyPanel.setLayout(this);
@@ -122,8 +136,9 @@
             List data = new ArrayList();
             while (walker.hasNext()) {
                 HsrpRow tableRow = (HsrpRow) walker.next();
-                // The active address is mapped to a display name; a null address stays null.
-                String clusterName = clusterNameFor(tableRow.activeAddress, item);
+                // The active address is mapped to a display name, which may carry the address in
+                // parentheses when that option is on; a null address stays null.
+                String clusterName = activeDeviceText(tableRow.activeAddress, item);
                 data.add(
                     new ObjectArray( new Object[] {
                                          tableRow.group,
@@ -188,6 +203,20 @@
         return routerIp;
     }
 
+    /**
+     * Returns the text for the Active Device column. The name comes from clusterNameFor. When the
+     * address option is on and a name other than the address itself was found, the address is
+     * appended in parentheses, so "Core-1" becomes "Core-1 (10.1.1.2)". A null address stays null,
+     * and an address that resolved to nothing is shown once, not twice.
+     */
+    protected String activeDeviceText(String routerIp, DeviceBase device) {
+        String clusterName = clusterNameFor(routerIp, device);
+        if (!showActiveAddress || clusterName == null || clusterName.equals(routerIp)) {
+            return clusterName;
+        }
+        return clusterName + " (" + routerIp + ")";
+    }
+
     private static boolean containsAddress(String text, String ip) {
         // Restarting the search at i + 1 still finds a later occurrence after a rejected one.
         for (int i = text.indexOf(ip); i != -1; i = text.indexOf(ip, i + 1)) {
@@ -208,6 +237,10 @@
 
     public void editingStarted(FormComponent changer) {
         if (changer == deviceSelector) {
+            refreshContent();
+        } else if (changer == showAddressButton) {
+            // Each press flips the option; the refresh rebuilds the standby rows in the new form.
+            showActiveAddress = !showActiveAddress;
             refreshContent();
         } else if (changer == clearButton) {
             try {
